The song list screen crashes on open if any data row in the song CSV has fewer than five comma-separated fields. A short or blank row should not take down the activity. Every row should still appear at its own position, with the missing fields left empty.

In openCSV each data line is split with a limit of 5, and split[0] through split[4] are passed straight to the Lagu constructor. When a line yields fewer than five pieces, the indexing throws ArrayIndexOutOfBoundsException. The comment above it already says so. That exception is unchecked, and getDatabase only catches IOException, so one malformed row in the asset kills the whole screen instead of showing the songs it could read. A stray blank line in the middle of the file is enough, because splitting an empty string gives a one-element array.

One fix the code suggests is to skip short lines. I prefer to keep them. The tapped position is sent as the "id" extra, and the karaoke screen probably resolves that id against the same CSV rows. Skipping a row would shift every later position by one, so a tap could open the wrong song. Padding keeps exactly one list entry per data line, so positions line up with the file as they do today. I pad with empty strings rather than nulls, because the adapter and Lagu probably treat the fields as text, and a null would just move the crash elsewhere.

The limit of 5 stays, so a line with extra commas still keeps them inside the fifth field, and the header is still skipped the same way. Well-formed lines give the same five values as now. With a positive limit, trailing empty fields are already kept: "a,b,c,d," splits into five pieces with an empty last one, both before and after. The comment about the exception has to be reworded, since the exception can no longer happen here. A test should pin down that a short row and a blank row each become a Lagu at the expected index, and that full rows are unchanged.

For example, the line "Satu,Dua,Tiga" currently fails at split[3] and the activity crashes. With padding it becomes a Lagu built from "Satu", "Dua", "Tiga", "" and "". An empty line becomes a Lagu whose five fields are all empty, instead of a crash.

@@ -140,16 +140,21 @@
         while ((line = reader.readLine()) != null) {
             if (!isHeader){
                 // The limit of 5 keeps any further commas inside the fifth field. For example,
-                // "a,b,c,d,e,f" gives "e,f" as split[4]. A line with fewer than five fields makes
-                // the indexing throw ArrayIndexOutOfBoundsException, which the IOException catch
-                // does not handle.
+                // "a,b,c,d,e,f" gives "e,f" as split[4]. A line with fewer than five fields is
+                // still added, with the missing fields left empty, so that list positions keep
+                // matching the CSV rows instead of the indexing throwing
+                // ArrayIndexOutOfBoundsException.
                 String[] split = line.split(",", 5);
+                String[] fields = new String[5];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = i < split.length ? split[i] : "";
+                }
                 listLagu.add(new Lagu(
-                        split[0],
-                        split[1],
-                        split[2],
-                        split[3],
-                        split[4]
+                        fields[0],
+                        fields[1],
+                        fields[2],
+                        fields[3],
+                        fields[4]
                 ));
             }
             // Cleared after the first pass, so only the first line is skipped. An empty file adds
